A device-detail response carries three lists (characteristics, commands and events), and today they can only be filled by building a whole list elsewhere and handing it over in one go. Code that collects these items one at a time has to create and manage a list itself, and a response whose list was never set returns null, so appending to it fails. Callers should be able to append a single item, or a batch, to each of the three lists. An untouched list should still read back as null, and a list a caller already supplied should keep being shared as it is now.

This class is a plain mutable response bean. Each of the three typed lists (`characteristic`, `messageCommand`, `messageEvent`) has one setter that stores the given reference and one getter that returns it. The field comment says plainly that the lists stay null until the setter is called. The class header says the stored list is shared with whoever set or read it.

That shape makes incremental filling awkward. Anyone who gathers characteristics one by one has to create an `ArrayList`, fill it and call `setCharacteristic`. The other way is to read the list back, check it for null, create it if missing and set it. Take a fresh instance and call `getCharacteristic().add(c)`: the getter returns null, so this is a NullPointerException. The same holds for commands and events. The boilerplate would end up copied into every place that assembles a device detail.

I want append operations on the object itself. For each list there will be one method that appends a single item and one that appends a batch. They belong to this class and no other because they are tied to its three specific lists and their element types. The imports for the element types are already here, so the new signatures need nothing beyond `ArrayList` and `Collection` from the standard library.

The important decision is what "append" means when a list is already held. The header promises that the lists are shared references, and callers may rely on a list they passed in being the live one. So the adders append to whatever list is held and create a new `ArrayList` only when the field is null. I could copy the held list into a fresh `ArrayList` on the first append, and that would dodge unmodifiable lists, but it would silently break the sharing the class documents. A list the caller set and kept a handle to would stop seeing later items. I won't do that. The cost is that a list set from `Collections.emptyList()` or `Arrays.asList(...)` rejects the append with its own UnsupportedOperationException. I document that on the adder rather than hide it.

I also considered initialising the three fields to empty lists at declaration, which would make the getter-then-add pattern work on its own. That changes what an untouched instance reports: null would become empty. For a response object that is probably serialised, it likely turns an absent field into an empty array in the output. That difference is observable, so the fields stay null by default and only an actual append creates a list.

For the batch method, the question is what a null or empty argument does. I make both a no-op that returns before touching the field. Appending nothing should not turn an unset list into an empty one, for the same reason as above. With a non-empty batch the method creates the list if needed and calls `addAll`, so items keep the argument's iteration order. The parameter is `Collection<? extends Characteristic>` rather than `List<Characteristic>`. Then a set or a list of a subtype can be passed, and any existing `List<Characteristic>` still fits.

The single-item method accepts a null item and appends it as is. That matches the bean's general lack of validation, and `ArrayList` accepts null elements. Rejecting it would be a policy this class has never had.

A subtle case is passing the held list back into the batch method, such as `addCharacteristics(getCharacteristic())`. `ArrayList.addAll` snapshots the argument before growing, so this doubles the contents rather than looping. For a caller-supplied list type that may differ, but the method only delegates to the list's own `addAll`, so it behaves as that list defines.

Naming needs care because frameworks may introspect this bean. The setters are `setCharacteristic`, `setMessageCommand` and `setMessageEvent`. The new methods are `addCharacteristic`/`addCharacteristics`, `addMessageCommand`/`addMessageCommands` and `addMessageEvent`/`addMessageEvents`. None starts with `set` or `get`, so no new bean property appears and nothing existing is renamed. The return type stays void, like the setters, instead of introducing a fluent style that the rest of the class does not use. The single-item parameters reuse the field names. Inside those methods the field is therefore always reached through `this.`, which the file does everywhere anyway.

Several comments become inaccurate once this exists, and I update each one. The class header says setters assign and getters return the stored reference. It now also has to say that the add methods write into the held list, including one a caller supplied. The field comment says the list is "left null until setCharacteristic is called", which is no longer the only way it gets created, so it will name the adders too. The note that "setters come before getters" gains the adders, since they sit in that first group. I also add a short comment on the list getters. Once an add method has created the list, the getter returns that same `ArrayList`, and later appends show up in it.

Two examples. Start with a fresh instance. Today `getCharacteristic()` is null, and the only way to hold one item `c` is to build a list and set it. With the change, `addCharacteristic(c)` followed by `getCharacteristic()` gives a list of size 1 containing `c`. A second `addCharacteristic(d)` makes it `[c, d]`, and a reference fetched earlier sees both because it is the same list. On another fresh instance, `addMessageEvents(Collections.emptyList())` leaves `getMessageEvent()` null, exactly as before the call.

Now a caller that does `setMessageCommand(myList)` with a modifiable `ArrayList` of two commands and then `addMessageCommand(x)`. `myList` itself becomes three elements long, and `getMessageCommand() == myList` still holds. Had the caller passed `Collections.emptyList()`, the append would throw UnsupportedOperationException from that list.

Nothing existing changes behaviour. Every setter and getter body stays as it is, and an instance that never sees an add call is indistinguishable from today's. No callers of this class turn up elsewhere in the program, so there is nothing to adjust outside this class.

Tests should pin down a few things. A first single add on an unset list creates a list holding just that item. Repeated adds keep insertion order. A batch add keeps the argument's order and appends after existing items. Null and empty batches leave an unset list null. An append after a setter with a modifiable list mutates that very list, with reference identity preserved. An append onto an unmodifiable list that was set propagates UnsupportedOperationException. Each of the three lists needs its own check so that none of them writes to the wrong field.

@@ -3,8 +3,10 @@
  * time, two status strings, serial number, remarks, location, and three typed lists of
  * characteristics, commands and events. Every field is independent. Setters assign directly and
  * getters return the stored reference, so the lists are shared with whoever set or reads them, and
- * mutating a returned list changes this object's contents too. Unlike QueryDeviceInfoRespDto, it
- * inherits none of these fields and declares its own copies.
+ * mutating a returned list changes this object's contents too. The add methods append to the list
+ * already held, creating an ArrayList only when none is held, so they also write into a list that
+ * a caller passed to a setter. Unlike QueryDeviceInfoRespDto, it inherits none of these fields and
+ * declares its own copies.
  */
 package com.ai.bss.terminal.northinterface.model.response;
 
@@ -12,6 +14,8 @@
 import com.ai.bss.terminal.northinterface.model.MessageCommand;
 import com.ai.bss.terminal.northinterface.model.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryDeviceDetailRespDto {
@@ -30,8 +34,9 @@
     private String terminalSN;
     private String remarks;
     /**
-     * Left null until setCharacteristic is called, so an unset list reads back as null rather than
-     * empty; the same holds for the command and event lists.
+     * Left null until setCharacteristic is called or addCharacteristic / addCharacteristics adds
+     * something, so a list that was never set or added to reads back as null rather than empty;
+     * the same holds for the command and event lists and their add methods.
      */
     private List<Characteristic> characteristic;
     private List<MessageCommand> messageCommand;
@@ -44,8 +49,8 @@
     private String latitude;
 
     /**
-     * Setters come before getters here, but order has no effect, because each accessor touches
-     * only its own field.
+     * Setters and the list add methods come before getters here, but order has no effect, because
+     * each accessor touches only its own field.
      */
     public void setProductId(String productId) {
         this.productId = productId;
@@ -99,6 +104,84 @@
         this.messageEvent = messageEvent;
     }
 
+    /**
+     * Appends one characteristic to the held list, creating an empty ArrayList first when none is
+     * held. A null item is appended as is. If the held list came from setCharacteristic and cannot
+     * be modified, that list's UnsupportedOperationException propagates.
+     */
+    public void addCharacteristic(Characteristic characteristic) {
+        if (this.characteristic == null) {
+            this.characteristic = new ArrayList<>();
+        }
+        this.characteristic.add(characteristic);
+    }
+
+    /**
+     * Appends every given characteristic in iteration order. A null or empty collection changes
+     * nothing, so a list that was never set stays null.
+     */
+    public void addCharacteristics(Collection<? extends Characteristic> characteristics) {
+        if (characteristics == null || characteristics.isEmpty()) {
+            return;
+        }
+        if (this.characteristic == null) {
+            this.characteristic = new ArrayList<>();
+        }
+        this.characteristic.addAll(characteristics);
+    }
+
+    /**
+     * Appends one command to the held list, creating an empty ArrayList first when none is held.
+     * A null item is appended as is. If the held list came from setMessageCommand and cannot be
+     * modified, that list's UnsupportedOperationException propagates.
+     */
+    public void addMessageCommand(MessageCommand messageCommand) {
+        if (this.messageCommand == null) {
+            this.messageCommand = new ArrayList<>();
+        }
+        this.messageCommand.add(messageCommand);
+    }
+
+    /**
+     * Appends every given command in iteration order. A null or empty collection changes nothing,
+     * so a list that was never set stays null.
+     */
+    public void addMessageCommands(Collection<? extends MessageCommand> messageCommands) {
+        if (messageCommands == null || messageCommands.isEmpty()) {
+            return;
+        }
+        if (this.messageCommand == null) {
+            this.messageCommand = new ArrayList<>();
+        }
+        this.messageCommand.addAll(messageCommands);
+    }
+
+    /**
+     * Appends one event to the held list, creating an empty ArrayList first when none is held.
+     * A null item is appended as is. If the held list came from setMessageEvent and cannot be
+     * modified, that list's UnsupportedOperationException propagates.
+     */
+    public void addMessageEvent(MessageEvent messageEvent) {
+        if (this.messageEvent == null) {
+            this.messageEvent = new ArrayList<>();
+        }
+        this.messageEvent.add(messageEvent);
+    }
+
+    /**
+     * Appends every given event in iteration order. A null or empty collection changes nothing,
+     * so a list that was never set stays null.
+     */
+    public void addMessageEvents(Collection<? extends MessageEvent> messageEvents) {
+        if (messageEvents == null || messageEvents.isEmpty()) {
+            return;
+        }
+        if (this.messageEvent == null) {
+            this.messageEvent = new ArrayList<>();
+        }
+        this.messageEvent.addAll(messageEvents);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -147,6 +230,11 @@
         return this.remarks;
     }
 
+    /**
+     * The list getters return the held list itself, or null when nothing was set or added; once an
+     * add method has created a list, the getter returns that same ArrayList, so later adds show up
+     * in it.
+     */
     public List<Characteristic> getCharacteristic() {
         return this.characteristic;
     }
